When a throw is replayed in the pin-action view, the replay can ask which step was the first crash, but it has no way to learn at which step the ball dropped into a gutter, or on which side. The ball knows only its present state, which by replay time is the final one, so a gutter sound or caption cannot be timed to the picture. Let the ball answer both questions for any replay step. A ball that enters the view already in a gutter must not count as dropping. Movement, recorded positions and existing calls stay as they are.

The ball lives through two phases. First the throw is worked out step by step and each position is stored; later the stored positions are played back by index. The engine calls draw with its running index and then asks isCrashFrame with the same index, so something that belongs to the moment of impact can fire at the right picture. A gutter drop is just as distinct a moment, and there is no counterpart for it.

The state itself exists. moveUnitVector compares the ball with half the lane width on either side of the canvas centre, and when it strays more than a pixel past an edge it sets _nAct to 1 for left or 2 for right. But _nAct is a single field holding only the latest value. setHistory copies _nX and _nY into their arrays and leaves the state behind. Once the calculation is finished, _nAct says how the throw ended and nothing says when that came about.

A caller could try to recover the moment from the positions, but they are private, and the drop is not easy to read from them. On entry the ball is set back by _nPow + 2 and snapped outside the edge, and on later steps it follows that edge. Rebuilding the lane edges for every stored point to guess where the change happened would repeat the lane test for no good reason, when the ball knew the answer at the time.

So I record the state beside each position. A third array, _aHis_nAct, runs index for index with the two coordinate arrays and is filled in setHistory under the same guard and the same counter. The three arrays therefore cannot drift apart: an index that has a position also has a state, and one that has no position has no state either.

The other obvious way is to imitate the crash mark: keep one integer at -1 and store _nHisCount in it at the instant the ball leaves the lane. That would be shorter, but it ties the answer to moveUnitVector running before setHistory within a step, and it can name an index for which no position was ever stored. Reading the answer out of the recorded states means it always refers to a point that really exists in the replay, and the side for every step comes with it.

From those states I offer three questions. getGutterFrame returns the first recorded index at which the ball is in a gutter, or -1. isGutterFrame answers yes or no for one index, which is the form the engine already uses for crashes. getHistoryAct returns the state at an index, so a caller can tell left from right or keep a caption up while the ball rolls on in the gutter.

Take a throw with the canvas centre at 120 and a half lane width of 40, so the left edge is at 80. The ball reaches x = 78 while twelve positions are already stored. 79 is less than 80, so the ball is set back, moved to 80 - _nW - 2 and given state 1. Under the present lines, index 12 then receives the new x and y, and the only trace of the drop is _nAct being 1, which it still is when the replay shows index 0.

Under the new lines the same throw stores state 0 at indexes 0 to 11 and state 1 at index 12. getGutterFrame returns 12, isGutterFrame is false for 11, true for 12 and false for 13, and getHistoryAct gives 0 for 11 and 1 for both 12 and 13. The sound can start on the first picture that shows the ball off the lane, and x and y at index 12 are exactly what they were before.

The starting state needs care. initialize takes nAct from its caller, so a ball may arrive in this view already in a gutter, probably because it left the lane earlier in the throw. With a start value of 2, the state at index 0 is 2, and a plain search would report a drop at index 0 that did not happen here. I keep the start value in _nStartAct, and getGutterFrame returns -1 whenever that is a gutter. getHistoryAct still returns 2, because the ball really is in the right gutter.

The size of the history sets another limit. MAX_HISTORY is 50 and the guard requires _nHisCount + 1 to be below it, so indexes 0 to 48 are stored and nothing after them. If a ball left the lane only after that, no recorded position would show it, and getGutterFrame returns -1. I prefer that to naming a step whose picture never appears. _nAct still carries the final state for anyone who wants only the outcome.

Indexes outside the record also need an answer. The replay probably runs on for some steps after the last stored position, and a caption should not vanish merely because the record has ended, so getHistoryAct returns the last recorded state there. For a negative index, or when nothing is recorded yet, it returns the starting state. isGutterFrame refuses negative indexes explicitly; otherwise asking about -1 on a throw without a drop would match the -1 that means none.

Until now the state values have been bare numbers inside moveUnitVector, explained by one comment. Once a method hands them to other classes they need names, so I add ACT_LANE, ACT_GUTTER_LEFT and ACT_GUTTER_RIGHT with the values 0, 1 and 2 and use them in the comparisons and assignments there. The values are unchanged, so callers that pass or read plain numbers get the same behaviour. The edge tests, the setback and the snap keep their arithmetic.

Finding the drop by scanning is cheap enough: at most 49 small comparisons per question, asked perhaps once per drawn step. Storing the result would add a field that has to be reset with each throw. There is likewise no need to clear _aHis_nAct between throws, because every read is bounded by _nHisCount, just as leftover coordinates lie beyond the count until they are overwritten.

A test should pin down a left drop and a right drop, checking the index, the side, and that the neighbouring steps answer false. It should also cover a straight throw that yields -1, a ball that starts in a gutter and reports a side but no drop, a negative index, and an index past the end. Running a second throw on the same object after a gutter ball would show that no old state leaks through. Playing a sound or drawing a caption remains the engine's business and can build on these answers later.

@@ -4,6 +4,10 @@
  * positions so draw can replay them. initialize must run first. Then, for each step, proc updates
  * the spin offset that moveUnitVector steers toward, and setHistory stores the moved position. The
  * ball hides itself once it passes the far end of the lane.
+ *
+ * Each stored position also keeps the state the ball was in, so a replay can ask at which history
+ * index the ball dropped into a gutter (getGutterFrame, isGutterFrame) and on which side it was
+ * (getHistoryAct).
  */
 package c2ma.android.bowling365.Ads.qhd1;
 
@@ -41,9 +45,26 @@
 	static final int MAX_HISTORY = 50;
 	private int[] _aHis_nX = new int[MAX_HISTORY];
 	private int[] _aHis_nY = new int[MAX_HISTORY];
+	/**
+	 * The value of _nAct at each stored position, index for index with _aHis_nX and _aHis_nY.
+	 */
+	private int[] _aHis_nAct = new int[MAX_HISTORY];
 	private int _nHisCount;
 
+	/**
+	 * Values of _nAct: rolling on the lane, or in the gutter to the left or right of it. A ball
+	 * that has entered a gutter stays there.
+	 */
+	static final int ACT_LANE = 0;
+	static final int ACT_GUTTER_LEFT = 1;
+	static final int ACT_GUTTER_RIGHT = 2;
+
 	public int _nAct;
+
+	/**
+	 * The state handed to initialize. A ball that starts in a gutter never drops into one here.
+	 */
+	private int _nStartAct;
 
 	private GlobalManager _GM;
 	private ResManager _cResMgr;
@@ -126,6 +147,7 @@
 		_nSpn = nSpn;
 
 		_nAct = nAct;
+		_nStartAct = nAct;
 
 		_nImgNum = 3;
 
@@ -163,12 +185,60 @@
 		return _nCrashFrame == nFrame;
 	}
 
+	private static boolean isGutterAct(int nAct) {
+		return nAct == ACT_GUTTER_LEFT || nAct == ACT_GUTTER_RIGHT;
+	}
+
+	/**
+	 * Returns the history index of the first stored position in a gutter, or -1 if there is none.
+	 * Also -1 when the ball was in a gutter from the start, or when it left the lane only after
+	 * the history was full.
+	 */
+	public int getGutterFrame() {
+		if (isGutterAct(_nStartAct)) {
+			return -1;
+		}
+
+		for (int i = 0; i < _nHisCount; i++) {
+			if (isGutterAct(_aHis_nAct[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True only for the one history index at which the ball drops into a gutter.
+	 */
+	public boolean isGutterFrame(int nFrame) {
+		// Without the first test, -1 would match the "no drop" result.
+		return nFrame >= 0 && getGutterFrame() == nFrame;
+	}
+
+	/**
+	 * Returns the state (ACT_LANE, ACT_GUTTER_LEFT or ACT_GUTTER_RIGHT) at history entry nIndex.
+	 * Past the stored history the last stored state holds; before it, or while nothing is stored,
+	 * the starting state does.
+	 */
+	public int getHistoryAct(int nIndex) {
+		if (nIndex < 0 || _nHisCount == 0) {
+			return _nStartAct;
+		}
+
+		if (nIndex >= _nHisCount) {
+			return _aHis_nAct[_nHisCount - 1];
+		}
+
+		return _aHis_nAct[nIndex];
+	}
+
 	public boolean isShow() {
 		return _bShow;
 	}
 
 	public void moveUnitVector() {
-		if (_nAct == 0) {
+		if (_nAct == ACT_LANE) {
 			// Steering is updated only while the target is still above the next y; after that x no
 			// longer changes in this state.
 			if (_nTY < _nY - _nDY) {
@@ -178,25 +248,25 @@
 			_nY -= _nDY;
 
 			// Half the lane width at the new y. Crossing either edge by more than a pixel moves
-			// the ball back down by power + 2, snaps it outside that edge and switches to state 1
-			// (left) or 2 (right).
+			// the ball back down by power + 2, snaps it outside that edge and switches to the
+			// gutter state of that side.
 			int nCurLaneWidth = getCurLaneWidth(_nY) >> 1;
 			if (_nX + 1 < _GM.getDrawer().getCanvasHW() - nCurLaneWidth) {
 				_nY += (_nPow + 2);
 				_nX = _GM.getDrawer().getCanvasHW() - nCurLaneWidth - _nW - 2;
-				_nAct = 1;
+				_nAct = ACT_GUTTER_LEFT;
 			} else if (_nX - 1 > _GM.getDrawer().getCanvasHW() + nCurLaneWidth) {
 				_nY += (_nPow + 2);
 				_nX = _GM.getDrawer().getCanvasHW() + nCurLaneWidth + 2;
-				_nAct = 2;
+				_nAct = ACT_GUTTER_RIGHT;
 			}
-		} else if (_nAct == 1) {
+		} else if (_nAct == ACT_GUTTER_LEFT) {
 			// In a gutter state the ball tracks the lane edge, pushed further out by an eighth of
 			// the near-end lane width.
 			_nY -= _nDY;
 			_nX = _GM.getDrawer().getCanvasHW() - (getCurLaneWidth(_nY) >> 1)
 					- (getCurLaneWidth(CONST.GAME_PINACT_START_Y) >> 3);
-		} else if (_nAct == 2) {
+		} else if (_nAct == ACT_GUTTER_RIGHT) {
 			_nY -= _nDY;
 			_nX = _GM.getDrawer().getCanvasHW() + (getCurLaneWidth(_nY) >> 1)
 					+ (getCurLaneWidth(CONST.GAME_PINACT_START_Y) >> 3);
@@ -228,6 +298,7 @@
 		if (_nHisCount + 1 < MAX_HISTORY) {
 			_aHis_nX[_nHisCount] = _nX;
 			_aHis_nY[_nHisCount] = _nY;
+			_aHis_nAct[_nHisCount] = _nAct;
 			_nHisCount++;
 		}
 	}
